The coupon picker's confirm button does not match the selection. When the page opens, confirm is enabled even though no coupon is checked, so the user can press it and only then gets the "请选择优惠券" prompt. The class says confirm should be enabled exactly when a coupon is checked.

Separately, when a subclass loads a new coupon list, the previous check survives. Confirm can then pay with a coupon id that is no longer on screen.

Wanted: confirm starts disabled. Loading a list clears any earlier check. The button is enabled only while a shown coupon is checked.

The picker keeps the checked coupon id inside `checkStateAccessor`, and `INVALID_ID` means nothing is checked. The javadoc on that field says confirm is enabled exactly when another id is set. Only `setCheckedCouponId` acts on that rule. It enables or disables `mConfirmBtn` whenever the id changes to a new value. Nothing applies the rule at start-up. `onCreate` binds the views, sets the title, attaches the click listener and the adapter, and never touches the button's enabled state. The button therefore starts in whatever state the layout gives it, which is normally enabled.

The code already knows about this gap. The comment in `onConfirmClick` says the enabled state is not set in `onCreate`, so a click with nothing checked reaches the `INVALID_ID` branch and shows a toast. Take a freshly opened page where the user taps confirm straight away. Today `getCheckedCouponId()` returns `INVALID_ID`, the branch fires, and "请选择优惠券" appears on an enabled button. The user is told off for pressing something that looked pressable. The stated invariant does not hold.

The second weakness is in `showUserCoupons`. It sorts the list, hands it to `mAdapter.clearAndAddAll`, and notifies the adapter. The checked id is left alone. Suppose the user has checked the coupon with id 42, and a subclass then calls `showUserCoupons` with a list that no longer contains 42. Today `checkedCouponId` stays 42 and the button stays enabled. No row shows a check, yet pressing confirm calls `onConfirmPay(context, 42)`. The user pays with a coupon they cannot see. Both subclasses probably call `showUserCoupons` once, right after `super.onCreate`, so they do not hit this yet. The method is `protected final` and meant for reuse, though, and nothing stops a later caller from reloading.

I want one place that turns the checked id into the button's enabled state, and I want every path that changes the id or creates the button to go through it. I will add a private `refreshConfirmButton` to the activity. It sets `mConfirmBtn` enabled when `checkStateAccessor.getCheckedCouponId()` differs from `INVALID_ID` and disabled otherwise. The if/else in `setCheckedCouponId` collapses into a call to it. `onCreate` calls it once the button is bound and the listener is attached. I prefer this to a bare `setEnabled(false)` in `onCreate`. A bare call would state the rule a second time, and it would be wrong if a check were ever in place before the views exist.

That last point is also why the new method returns early while `mConfirmBtn` is null. The accessor is a field that lives from construction onward, and the existing comment already handles `mAdapter` being null when the accessor runs early. The button is in the same position until `ButterKnife.bind` runs. Without the guard, a call to `setCheckedCouponId` before `onCreate`, or the reset inside `showUserCoupons` if it ever ran that early, would throw. With the guard, such a call records the id without touching the button, and the call in `onCreate` applies the state once the button exists.

For the reload case, I considered keeping the checked id when the new list still contains that coupon. That needs a way to map each `UserCoupon` to the id the holder reports. The mapping lives in `MyCouponItemHolder`, and repeating it here would couple the activity to details it does not own today. Clearing the check whenever the list is replaced is simpler, and it is correct for every input. After a reload the user picks again from what is actually shown. The reset goes through `checkStateAccessor.setCheckedCouponId(INVALID_ID)`, so it disables confirm along the way. It runs after `clearAndAddAll`, so any refresh the accessor triggers already sees the new data. The explicit `notifyDataSetChanged` that follows stays, because the list contents changed whether or not the check did.

For the callers as they stand, the reset is effectively a no-op. When a subclass calls `showUserCoupons` right after `super.onCreate`, the id is already `INVALID_ID`, so the early return in `setCheckedCouponId` fires. There is no extra refresh, and the button keeps the disabled state `onCreate` just gave it. The early return still does its job. Its comment now speaks of a needless button update rather than a needless enable, since the setter no longer only enables.

Back to the two examples under the new lines. On a fresh page the checked id is `INVALID_ID`, so `refreshConfirmButton` in `onCreate` disables confirm, and a tap does nothing. Once the user checks coupon 42, the setter stores 42, the button becomes enabled, and the list refreshes as before. If a new list then arrives, the id goes back to `INVALID_ID`, confirm is disabled, no row is checked, and `onConfirmPay` cannot be reached with 42.

`onConfirmClick` keeps its `INVALID_ID` branch and the same toast text. A disabled button should not deliver clicks, but the check costs nothing. It still protects the subclass's `onConfirmPay` from ever getting `INVALID_ID`, for example if something calls `performClick` directly. Its comment has to change, because it now claims the enabled state is never set in `onCreate`. I will describe the branch as a fallback. The class comment at the top also needs a sentence saying that loading a list clears the check and that confirm is enabled only while a coupon is checked.

Callers will notice two things, both intended. Confirm is disabled until the user checks a coupon, and a second call to `showUserCoupons` drops the previous check. `getMTitle`, `onConfirmPay`, the signature of `showUserCoupons` and its in-place sort all stay as they are. The subclasses compile unchanged and get the same arguments.

A test, probably with an Android test runner, should check four things. After `onCreate`, `mConfirmBtn.isEnabled()` is false. After `setCheckedCouponId(5)` through the accessor, it is true, and after setting `INVALID_ID` it is false again. After checking an id and then calling `showUserCoupons` with any list, `getCheckedCouponId()` returns `INVALID_ID` and the button is disabled. A call to `performClick` with nothing checked still shows the prompt and never reaches `onConfirmPay`.

@@ -2,6 +2,8 @@
  * Lists the user's coupons, tracks one checked coupon id and passes it to the subclass on confirm.
  * checkStateAccessor is shared by every MyCouponItemHolder the adapter creates. Holders read and
  * set the checked id through it, and each change refreshes the list and the confirm button.
+ * Confirm is enabled only while a coupon is checked, starting disabled, and loading a new list
+ * clears any earlier check so the id always refers to a coupon that is shown.
  * Subclasses supply the title in getMTitle and call showUserCoupons after onCreate.
  */
 package com.os.auction.activity;
@@ -40,15 +42,11 @@
 
         @Override
         public void setCheckedCouponId(long checkedCouponId) {
-            // Setting the id that is already checked returns early, which avoids a needless enable
-            // and list refresh.
+            // Setting the id that is already checked returns early, which avoids a needless button
+            // update and list refresh.
             if (this.checkedCouponId == checkedCouponId) return;
             this.checkedCouponId = checkedCouponId;
-            if (this.checkedCouponId == INVALID_ID) {
-                mConfirmBtn.setEnabled(false);
-            } else {
-                mConfirmBtn.setEnabled(true);
-            }
+            refreshConfirmButton();
             // Field initializers run in order, so mAdapter is still null while this accessor is
             // built; the check guards calls made before it exists.
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -67,8 +65,8 @@
             R.layout.holder_my_coupon_item, () -> new MyCouponItemHolder(checkStateAccessor));
     private View.OnClickListener onConfirmClick = view -> {
         long checkedCouponId = checkStateAccessor.getCheckedCouponId();
-        // The button's enabled state is not set in onCreate, so a click with nothing checked can
-        // reach this branch and shows a prompt.
+        // The button is disabled while nothing is checked, so this branch is only a fallback that
+        // keeps INVALID_ID away from onConfirmPay; it still shows a prompt.
         if (checkedCouponId == MyCouponItemHolder.CheckStateAccessor.INVALID_ID) {
             Toasts.show(view.getContext(), "请选择优惠券");
         } else {
@@ -82,6 +80,16 @@
     protected abstract CharSequence getMTitle();
 
     /**
+     * Enables confirm exactly when a coupon is checked. mConfirmBtn is only bound in onCreate, so
+     * calls made before that leave the button alone; onCreate applies the state once it is bound.
+     */
+    private void refreshConfirmButton() {
+        if (mConfirmBtn == null) return;
+        mConfirmBtn.setEnabled(checkStateAccessor.getCheckedCouponId()
+                != MyCouponItemHolder.CheckStateAccessor.INVALID_ID);
+    }
+
+    /**
      * 加载用户的优惠券并且显示
      *
      * @param coupons 用户的优惠券
@@ -91,6 +99,9 @@
         // must be mutable.
         Collections.sort(coupons);
         mAdapter.clearAndAddAll(coupons);
+        // A coupon checked before this call may not be in the new list, so the check is cleared
+        // and the user picks again from what is shown; this also disables confirm.
+        checkStateAccessor.setCheckedCouponId(MyCouponItemHolder.CheckStateAccessor.INVALID_ID);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,6 +123,9 @@
         mTitle.setTitle(getMTitle());
 
         mConfirmBtn.setOnClickListener(onConfirmClick);
+        // Applies the enabled state now that the button is bound; with nothing checked yet it
+        // starts disabled.
+        refreshConfirmButton();
         mCouponListView.setAdapter(mAdapter);
     }
 }
